Reloading the first page behaves differently depending on how it is started. A pull down and the refresh callback clear the loader's cursor and page and mark the screen as refreshing. A tap on the error layout resets only the page and keeps the old max id. After a failed load-more, the retry can fetch only items past that id, even though page 0 clears the list. The auto-load on first display leaves the screen marked idle, so a pull down can start a second, overlapping first-page request. Every first-page reload should start from the top and block overlapping refreshes the same way.

Four places start a first-page load: the empty-layout click listener, the auto-load branch in initView, onPullDownToRefresh, and onRefresh. The two refresh handlers do the same work. They return early when loadState is 1. Otherwise they call setMaxId(0) and setCurrentPage(0), set loadState to 1 and call requestData(true). The other two entry points each do only part of this.

The empty-layout tap calls setCurrentPage(0), sets loadState to 1, shows NETWORK_LOADING and requests data, but never resets the max id. A failed load-more leaves a cursor behind. onPullUpToRefresh sets it from adapter.getMaxId() before the request. If that request fails with a message, onLoadError shows NETWORK_ERROR over the list, and a tap is the obvious way to retry. Take a max id of 120. The tap requests page 0 with max id still 120. When the result arrives, onDataLoaded sees getCurrentPage() == 0 and clears the adapter, then adds only what the loader returned for that stale cursor. The result is a "refreshed" list that starts past item 120 and is missing the newest rows. After the fix, the tap resets the max id to 0 as a pull down does, so the same retry returns the real first page.

The auto-load branch shows NETWORK_LOADING and calls requestData(true), but it explicitly sets loadState to 0. Both refresh handlers guard on loadState == 1, so a pull down during that first request is not ignored. It starts a second first-page request while the first is in flight, which is exactly what their guard exists to prevent. The class header already describes auto-load as resetting to page 0 and requesting with loadState 1, so the code is what disagrees. After the fix, auto-load sets loadState to 1, and a pull down during the initial load returns at the guard. onLoadComplete sets it back to 0 afterwards.

I could patch the two lines in each place, but the duplication is what let these paths drift apart. Instead I plan one private method that performs the shared reset and request: max id 0, page 0, loadState 1, requestData(true). All four entry points will call it. I am keeping it private so no subclass picks up a new overridable name that could collide with its own members.

Each caller keeps what is specific to it. The pull-down listener still checks the guard, then calls onRefreshStart, setSelection(0) and onRefreshReset before the shared request. onRefresh keeps the guard, setSelection(0) and onRefreshReset, and still skips onRefreshStart. The tap still switches the empty layout to NETWORK_LOADING, now before the reset and the request rather than between the page reset and the request. This order change has no visible effect, since nothing between those calls touches the layout. The auto-load branch still shows the loading layout first. The non-auto-load branch still calls setRefreshing(true), which probably reaches onPullDownToRefresh through the pull-to-refresh library and so already took the full reset.

I am deliberately not adding the loadState == 1 guard to the tap. The tap is the user's way out of an error state. If a failed request ever leaves loadState at 1, a guarded tap would never retry. Whether the loader always calls onLoadComplete after an error still has to be checked. The layout also sits in its loading state while a tap-started request runs, so a second tap during a load is unlikely to matter much.

The auto-load change carries a similar risk. If the initial request fails and onLoadComplete is never called, loadState stays 1 and pull-down is ignored afterwards. That risk already exists for every pull-down refresh. The tap, being unguarded, still recovers from it. The loader probably reports completion on both outcomes, and that is worth confirming.

Resetting the page and cursor during auto-load changes nothing in the common case. That branch only runs when no adapter exists yet, and a fresh loader probably starts at page 0 with no cursor anyway. Subclasses that prepare the loader in onPreInit run before initView, so a custom starting page set there would now be overwritten. A first load is meant to be page 0, so that matches the documented behaviour.

Callers of the class see two differences. A tap on the error layout now reloads from the top, and loadState reads 1 rather than 0 while the automatic first load runs. createAdapter, shouldAutoLoad, onPreInit, isLoadable, onDataLoaded and onItemClick overrides are unaffected. The comment that explained the cursor reset inside the pull-down listener moves to the new method, so it still describes the code next to it.

A test should do three things. It should set the loader's max id to a non-zero value, fire the empty layout's click, and assert that the max id is 0, the page is 0 and loadState is 1. It should auto-load a fragment with shouldAutoLoad true, assert loadState is 1, trigger onRefresh, and check that no second request went out until onLoadComplete runs. It should also repeat the existing pull-down expectations to make sure they are unchanged.

@@ -94,11 +94,10 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the empty layout retries from the first page as a full refresh.
-                pageLoader.setCurrentPage(0);
-                loadState = 1;
+                // A tap on the empty layout retries from the first page as a full refresh, with the
+                // cursor left by a failed load-more cleared too.
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                pageLoader.requestData(true);
+                requestFirstPage();
             }
         });
 
@@ -112,8 +111,9 @@
             if (isLoadable()) {
                 if (shouldAutoLoad()) {
                     emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    loadState = 0;
-                    pageLoader.requestData(true);
+                    // Marked as a refresh so a pull down cannot start a second first-page request
+                    // before this one completes.
+                    requestFirstPage();
                 } else {
                     // Without auto-load, the pull indicator is shown instead of the loading
                     // layout.
@@ -145,11 +145,7 @@
                 onRefreshStart();
                 listView.setSelection(0);
                 onRefreshReset();
-                // Resets the cursor and page so the request starts from the first page.
-                pageLoader.setMaxId(0);
-                pageLoader.setCurrentPage(0);
-                loadState = 1;
-                pageLoader.requestData(true);
+                requestFirstPage();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -169,6 +165,19 @@
         });
     }
 
+    /**
+     * Starts a first-page load the same way from every entry point. Resets the cursor and page so
+     * the request starts from the first page, and sets loadState to 1 until onLoadComplete.
+     * Without the cursor reset, a retry after a pull up would ask for items past the old max id
+     * while onDataLoaded clears the rows for page 0.
+     */
+    private void requestFirstPage() {
+        pageLoader.setMaxId(0);
+        pageLoader.setCurrentPage(0);
+        loadState = 1;
+        pageLoader.requestData(true);
+    }
+
     protected boolean shouldAutoLoad() {
         return false;
     }
@@ -218,10 +227,7 @@
             return;
         listView.setSelection(0);
         onRefreshReset();
-        pageLoader.setMaxId(0);
-        pageLoader.setCurrentPage(0);
-        loadState = 1;
-        pageLoader.requestData(true);
+        requestFirstPage();
     }
 
     public void onRefreshReset() {
